The manager tests check the happy path of face detect and camera events, but they barely follow a subscription or a connection across the camera going away. Nothing checks whether an AI result sent before the subscribe, after a detach, or after serviceDead still reaches face listeners. Nothing checks that a destroyed or detached camera reconnects for ordinary calls, or that event callbacks are independent of one another. The calls that answer defaults without a camera are only partly covered. These are the cases where a stale subscription or connection flag would quietly leak results or block calls.

The test class drives the manager through the fake HiStreaming SDK, whose static attachCamera, detachCamera, sendAiResult and serviceDead decide what the manager sees. Each test starts with one plugged-in device, the API initialised and no camera attached. The existing cases cover the basics: init failing at GET_DEVICE_LIST_FAIL without a camera, calls reaching an attached camera, three calls answering defaults without one, a face subscription delivering one result and stopping on unsubscribe, a refused subscribe, the event sequence remove, add and service dead, destroy, and the external switch.

The weakest area is the face subscription across the connection's lifecycle. The events test states in a comment that serviceDead disconnects and that "the next call reconnects with faceDetect reset". It only checks the flag through getAIdetectStatus, never whether results actually stop flowing. A manager could clear its faceDetect flag and still leave the SDK subscribed, or keep delivering results to face listeners after a detach. I want tests that send an AI result at each of these points and check what lands in got.

Because got holds every delivery as text, the clearest shape is to send one result where nothing should arrive and one where it should, then compare got with a single-element list. For the detach case, I subscribe, detach, attach again, read getAIdetectStatus, which I expect to be false after the reconnect, and send "{\"faces\":1}". Then I subscribe again and send "{\"faces\":2}". The expected got is just "{\"faces\":2}". The serviceDead case mirrors it. I deliberately call getAIdetectStatus before sending the first result, so the test rests on the reconnect behaviour the existing comment describes. It does not rest on whatever the SDK does with a result that arrives while the manager is still disconnected.

Two more face cases are cheap and close real gaps. One sends a result before setAIdetectStatus(id, 1) has ever run and expects only the post-subscribe result in got. That pins down that merely adding a face listener subscribes nothing. The other subscribes, unsubscribes, sends a result, subscribes again and sends another. A manager that remembers it "already subscribed once" and skips the second subscribe would fail this.

The refused-subscribe test currently checks only the two booleans. I sharpen it by adding a face listener before the refused setAIdetectStatus and sending a result afterwards. got must stay empty. That is the observable consequence of the refusal, and a manager that set its flag or registered a listener with the SDK anyway would show it.

For event callbacks, the existing test registers one callback twice and removes it. It never shows that two different callbacks both hear an event, or that removing one leaves the other alone. I add a test with a local list next to got. Two distinct lambdas are registered and the manager connects through setAIdetectStatus, as the existing test does, so the remove event is sent the same way. Then I detach, remove the first callback and attach again. got should hold only the remove line. The other list should hold the remove line and then the add line, with the same "event id msg" format and the MsgType constants already used in the file. Keeping the two callbacks in separate lists avoids depending on the order in which the manager calls them.

For init, the existing case goes from no camera to a camera. The reverse is untested: a connected manager whose camera is detached must drop back to asking for the device list. The events test implies this through getAIdetectStatus failing after a detach. A direct check with manager.init() returning SUCCESS, then GET_DEVICE_LIST_FAIL after detachCamera, then SUCCESS after a new attach, is more precise. It also guards against the connected flag sticking at true.

The same idea applies to ordinary calls. A new test attaches, checks that sendLinuxCommand answers "hello\n", detaches, and expects null from sendLinuxCommand and getCameraCode and false from setCameraIp. It then attaches again and expects "hello\n" and "6CB9A50" back. Those values come straight from callsGoToTheCamera, so the test adds no new assumptions about the fake camera's answers.

The no-camera defaults test checks setFrameRate, getFrameRate and sendLinuxCommand. Its comment claims that every call's init fails and falls back to false, 0 or null. I extend it with setCameraIp false, getCameraCode null, grabFrame null, syncTime null, isSupportAI false and getAIdetectStatus false. I leave setRequestFormat and getRequstFormat out. The other test says the format is stored as one int, which suggests it may be kept locally without any camera, so claiming a default there would be a guess. The existing comment stays accurate.

Inside callsGoToTheCamera, the format check only ever sets RGB|IR and reads back 0x5. A manager that ORs each new format into the stored value would pass that. I add a second set with REQUEST_FORMAT_RGB alone and expect getRequstFormat to equal REQUEST_FORMAT_RGB. Under an OR-ing implementation, RGB after RGB|IR would still read 0x5 and the new assertion would fail. Under a replacing one, it reads back exactly the RGB constant.

Destroy is tested only for dropping the face subscription. The comment already says "the reconnect does not subscribe", so a call after destroy is expected to connect again. I make that explicit for ordinary calls: sendLinuxCommand and getCameraCode after api.destroy(id) must still answer "hello\n" and "6CB9A50". I avoid asserting anything about face listeners after destroy, because whether destroy clears them is not established anywhere in these tests.

The last gap is in aCameraOfAnotherTypeIsNotExternal. The external test shows that a successful switch sends EN_CAMERA_MESSAGE_SWITCH_OFF to the TvCameraCallback. The refusal case never checks that nothing is sent. I register a callback on the built-in id, the same way the external test does, and after the refused changeExternalToHistreaming I expect got to be empty. The teardown already unregisters the callback for id, so no extra cleanup is needed.

Finally, the header comment describes only the setup, the two ways calls are made and how deliveries are collected. I extend it by one sentence saying that subscriptions and callbacks are followed across detach, serviceDead and destroy. That keeps the description of the class's job true now that those cases exist. No existing assertion is removed or loosened. Every new call uses only methods and constants the file already calls in the same way: attachCamera with its MsgType varargs, addFaceDataCallback with a lambda, registerCallback with the anonymous TvCameraCallback, manager.init, and add and remove for event callbacks.

@@ -4,7 +4,8 @@
  * starts from one plugged-in HiStreaming USB device, with TvCameraApi initialised and no camera
  * attached, so a connect can succeed only after a test attaches one. Calls go either through
  * TvCameraApi by camera id or straight to the manager from TCameraManager.getCameraInstance, and
- * deliveries are collected as text into got.
+ * deliveries are collected as text into got. Face subscriptions, calls and callbacks are also
+ * followed across detach, serviceDead and destroy, none of which may carry a subscription over.
  */
 package com.ralsadex.tvcamera;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void initFailsAgainOnceTheCameraIsDetached() {
+        HiStreaming.attachCamera(CAMERA, MsgType.HI_STM_FACE_DETECT);
+        TCameraManager manager = TCameraManager.getCameraInstance(id);
+        assertEquals(TCameraManager.SUCCESS, manager.init());
+
+        // Detaching disconnects the manager, so the next init asks for the device list again and
+        // fails there; a new attach lets it connect once more.
+        HiStreaming.detachCamera(CAMERA);
+        assertEquals(TCameraManager.GET_DEVICE_LIST_FAIL, manager.init());
+        HiStreaming.attachCamera(CAMERA, MsgType.HI_STM_FACE_DETECT);
+        assertEquals(TCameraManager.SUCCESS, manager.init());
+    }
+
+    @Test
     public void callsGoToTheCamera() {
         HiStreaming.attachCamera(CAMERA, MsgType.HI_STM_FACE_DETECT);
 
@@ -73,6 +88,9 @@
         // The OR of the two format flags is stored as one int, and getRequstFormat reads back the
         // same value.
         assertEquals(0x5, api.getRequstFormat(id));
+        // A later format replaces the stored one instead of being ORed into it.
+        assertTrue(api.setRequestFormat(id, TCameraManager.REQUEST_FORMAT_RGB));
+        assertEquals(TCameraManager.REQUEST_FORMAT_RGB, api.getRequstFormat(id));
         assertEquals("hello\n", api.sendLinuxCommand(id, "echo hello"));
         assertTrue(api.setCameraIp(id, 1, 2, 3, 4, 5));
         assertEquals("6CB9A50", api.getCameraCode(id));
@@ -89,6 +107,28 @@
         assertFalse(api.setFrameRate(id, 30));
         assertEquals(0, api.getFrameRate(id));
         assertNull(api.sendLinuxCommand(id, "echo hello"));
+        assertFalse(api.setCameraIp(id, 1, 2, 3, 4, 5));
+        assertNull(api.getCameraCode(id));
+        assertNull(api.grabFrame(id));
+        assertNull(api.syncTime(id, "1700000000000"));
+        assertFalse(api.isSupportAI(id));
+        assertFalse(api.getAIdetectStatus(id));
+    }
+
+    @Test
+    public void callsAfterTheCameraIsDetachedAnswerTheDefaultsUntilItIsBack() {
+        HiStreaming.attachCamera(CAMERA, MsgType.HI_STM_FACE_DETECT);
+        assertEquals("hello\n", api.sendLinuxCommand(id, "echo hello"));
+
+        // Once detached, the manager drops its connection and each call falls back to its
+        // default; attaching again lets the next call connect and reach the camera.
+        HiStreaming.detachCamera(CAMERA);
+        assertNull(api.sendLinuxCommand(id, "echo hello"));
+        assertNull(api.getCameraCode(id));
+        assertFalse(api.setCameraIp(id, 1, 2, 3, 4, 5));
+        HiStreaming.attachCamera(CAMERA, MsgType.HI_STM_FACE_DETECT);
+        assertEquals("hello\n", api.sendLinuxCommand(id, "echo hello"));
+        assertEquals("6CB9A50", api.getCameraCode(id));
     }
 
     @Test
@@ -110,14 +150,47 @@
     }
 
     @Test
+    public void aiResultsBeforeTheSubscribeAreNotDelivered() {
+        HiStreaming.attachCamera(CAMERA, MsgType.HI_STM_FACE_DETECT);
+        api.addFaceDataCallback(id, json -> got.add(json));
+
+        // Adding a face listener subscribes nothing; only setAIdetectStatus does.
+        HiStreaming.sendAiResult(CAMERA, "{\"faces\":1}");
+        assertTrue(api.setAIdetectStatus(id, 1));
+        HiStreaming.sendAiResult(CAMERA, "{\"faces\":2}");
+
+        assertEquals(Collections.singletonList("{\"faces\":2}"), got);
+    }
+
+    @Test
+    public void faceDetectCanBeSubscribedAgainAfterAnUnsubscribe() {
+        HiStreaming.attachCamera(CAMERA, MsgType.HI_STM_FACE_DETECT);
+        api.addFaceDataCallback(id, json -> got.add(json));
+
+        assertTrue(api.setAIdetectStatus(id, 1));
+        assertTrue(api.setAIdetectStatus(id, 0));
+        HiStreaming.sendAiResult(CAMERA, "{\"faces\":1}");
+        // The second subscribe reaches the SDK again, so results flow once more.
+        assertTrue(api.setAIdetectStatus(id, 1));
+        assertTrue(api.getAIdetectStatus(id));
+        HiStreaming.sendAiResult(CAMERA, "{\"faces\":2}");
+
+        assertEquals(Collections.singletonList("{\"faces\":2}"), got);
+    }
+
+    @Test
     public void faceDetectIsRefusedByACameraWithoutIt() {
         HiStreaming.attachCamera(CAMERA, MsgType.HI_STM_SKELETON);
+        api.addFaceDataCallback(id, json -> got.add(json));
 
         assertFalse(api.isSupportAI(id));
         // setAIdetectStatus does not consult isSupportAI; the SDK itself refuses the subscribe for
         // a camera without face detect.
         assertFalse(api.setAIdetectStatus(id, 1));
         assertFalse(api.getAIdetectStatus(id));
+        // With the subscribe refused, a result from the camera reaches no face listener.
+        HiStreaming.sendAiResult(CAMERA, "{\"faces\":1}");
+        assertEquals(Collections.emptyList(), got);
     }
 
     @Test
@@ -152,6 +225,63 @@
     }
 
     @Test
+    public void everyEventCallbackHearsEachEventUntilItIsRemoved() {
+        HiStreaming.attachCamera(CAMERA, MsgType.HI_STM_FACE_DETECT);
+        TCameraManager manager = TCameraManager.getCameraInstance(id);
+        List<String> other = new ArrayList<>();
+        TCameraManager.CameraEventCallback first = (event, deviceID, msg) -> got.add(event + " " + deviceID + " " + msg);
+        TCameraManager.CameraEventCallback second = (event, deviceID, msg) -> other.add(event + " " + deviceID + " " + msg);
+        manager.addCameraEventCallback(first);
+        manager.addCameraEventCallback(second);
+        assertTrue(api.setAIdetectStatus(id, 1));
+
+        // Both callbacks hear the remove; once the first is removed, only the second hears the
+        // add that follows.
+        HiStreaming.detachCamera(CAMERA);
+        manager.removeCameraEventCallback(first);
+        HiStreaming.attachCamera(CAMERA, MsgType.HI_STM_FACE_DETECT);
+
+        String remove = TCameraManager.EVENT_REMOVE_DEVICE + " " + id + " " + MsgType.HI_STM_EVENT_REMOVE_DEVICE;
+        assertEquals(Collections.singletonList(remove), got);
+        assertEquals(Arrays.asList(remove,
+                TCameraManager.EVENT_ADD_DEVICE + " " + id + " " + MsgType.HI_STM_EVENT_ADD_DEVICE), other);
+    }
+
+    @Test
+    public void detachDropsTheFaceSubscription() {
+        HiStreaming.attachCamera(CAMERA, MsgType.HI_STM_FACE_DETECT);
+        api.addFaceDataCallback(id, json -> got.add(json));
+        assertTrue(api.setAIdetectStatus(id, 1));
+
+        // The camera comes back unsubscribed: the reconnect reads false and its results reach no
+        // face listener until a new subscribe.
+        HiStreaming.detachCamera(CAMERA);
+        HiStreaming.attachCamera(CAMERA, MsgType.HI_STM_FACE_DETECT);
+        assertFalse(api.getAIdetectStatus(id));
+        HiStreaming.sendAiResult(CAMERA, "{\"faces\":1}");
+        assertTrue(api.setAIdetectStatus(id, 1));
+        HiStreaming.sendAiResult(CAMERA, "{\"faces\":2}");
+
+        assertEquals(Collections.singletonList("{\"faces\":2}"), got);
+    }
+
+    @Test
+    public void serviceDeadDropsTheFaceSubscription() {
+        HiStreaming.attachCamera(CAMERA, MsgType.HI_STM_FACE_DETECT);
+        api.addFaceDataCallback(id, json -> got.add(json));
+        assertTrue(api.setAIdetectStatus(id, 1));
+
+        // As with a detach, the reconnect after serviceDead is unsubscribed until asked again.
+        HiStreaming.serviceDead();
+        assertFalse(api.getAIdetectStatus(id));
+        HiStreaming.sendAiResult(CAMERA, "{\"faces\":1}");
+        assertTrue(api.setAIdetectStatus(id, 1));
+        HiStreaming.sendAiResult(CAMERA, "{\"faces\":2}");
+
+        assertEquals(Collections.singletonList("{\"faces\":2}"), got);
+    }
+
+    @Test
     public void destroyDisconnectsTheCamera() {
         HiStreaming.attachCamera(CAMERA, MsgType.HI_STM_FACE_DETECT);
         api.addFaceDataCallback(id, json -> got.add(json));
@@ -164,6 +294,17 @@
         // and the reconnect does not subscribe.
         assertEquals(Collections.emptyList(), got);
         assertFalse(api.getAIdetectStatus(id));
+    }
+
+    @Test
+    public void callsAfterDestroyConnectAgain() {
+        HiStreaming.attachCamera(CAMERA, MsgType.HI_STM_FACE_DETECT);
+        assertEquals("hello\n", api.sendLinuxCommand(id, "echo hello"));
+
+        // destroy only disconnects; the next call runs init again and reaches the camera.
+        api.destroy(id);
+        assertEquals("hello\n", api.sendLinuxCommand(id, "echo hello"));
+        assertEquals("6CB9A50", api.getCameraCode(id));
     }
 
     @Test
@@ -192,10 +333,19 @@
     public void aCameraOfAnotherTypeIsNotExternal() {
         HiStreaming.attachCamera(CAMERA);
 
+        api.registerCallback(id, new TvCameraApi.TvCameraCallback() {
+            @Override
+            public void callback(int cameraId, int cmd, int extra) {
+                got.add(cameraId + " " + cmd + " " + extra);
+            }
+        });
+
         // The built-in manager fails both instanceof checks, while its own getVersion still
         // answers.
         assertNull(api.getExternalVersion(id));
         assertFalse(TCameraManager.changeExternalToHistreaming(id));
         assertEquals(HiStreaming.VERSION, TCameraManager.getCameraInstance(id).getVersion(id));
+        // The refused switch sends no switch-off message to the TvCameraCallback.
+        assertEquals(Collections.emptyList(), got);
     }
 }
